Screens built on the base fragment can guard a button against repeated taps, but each button is guarded separately. Tapping two different buttons in quick succession can still run both actions, for instance opening two screens or sending two requests. Fragments need a way to opt several buttons into one common guard, so that only the first tap counts. Buttons bound the existing way must behave as before.

Today `View.setSafeOnClickListener` gives every view its own `SafeClickListener`. Whatever that listener remembers about the last tap therefore belongs to a single view. That suits a double tap on one button, but it cannot relate a tap on one button to a tap on its neighbour. The fragment already holds `lastTimeClicked` and `defaultInterval`, which suggest a fragment-level guard, yet the safe click helper passes neither of them to the listener.

I want an opt-in binding, `setExclusiveOnClickListener`, whose views all consult one timestamp on the fragment. Changing `setSafeOnClickListener` itself would be shorter, but HomeFragment binds `btKembali` through it, and a form where quick taps on separate controls are legitimate would start losing clicks. I also don't want to wrap the new guard around `SafeClickListener`. A tap rejected by the shared guard would probably still count as that view's latest tap there, so the next genuine one could be swallowed too. A plain click listener with one check has a single, predictable rule.

For the timestamp I add a private `lastExclusiveClick` and leave `lastTimeClicked` alone. The latter is protected, so a subclass may write to it, possibly from a different clock, and mixing wall time with uptime could block clicks for good. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the device time. The window length comes from `defaultInterval`, read at click time, so a fragment that assigns another value is honoured even after its buttons are bound.

Take two buttons, A and B, with the interval at 1000. A is tapped at 5000 and B at 5300. Under the present helper they have separate listeners, so B's action should run as well. With both bound the new way, A runs and stores 5000; B sees a difference of 300, which is below 1000, and is dropped. A dropped tap does not store its time, so the window is not extended: B tapped again at 6000 gives a difference of exactly 1000 and runs. The starting value of 0 only matters if the device has been up for less than the interval, which is no practical concern at one second. The guard belongs to one fragment instance, so two fragments on screen together do not block each other.

The new helper should come in both shapes, as an extension and with the view as an argument, since fragments already use the argument style for safe clicks. The two shapes share a JVM signature, so the argument form needs its own `@JvmName`. A test should pin down that a second view is blocked inside the window, that it is accepted at exactly the interval, that a rejected tap does not prolong the wait, and that a changed `defaultInterval` takes effect. It should also confirm that a view bound with `setSafeOnClickListener` neither starts nor obeys the shared window.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.valrito.lite.network.ApiService
@@ -82,6 +83,12 @@
     protected var lastTimeClicked: Long = 0
     protected var defaultInterval = 1000
 
+    /**
+     * Uptime of the last click accepted by setExclusiveOnClickListener. Kept apart from
+     * lastTimeClicked, which subclasses may set from another clock.
+     */
+    private var lastExclusiveClick: Long = 0
+
     fun getProgLoading(msg: String, ctx: Context): Dialog = base.getProgLoading(msg, ctx)
 
     fun showInfo(msg: String, isSuccess: Boolean) = base.showInfo(msg, isSuccess, null)
@@ -99,6 +106,27 @@
 
     open fun dismissKeyboard(activity: Activity) = base.dismissKeyboard(activity)
 
+    /**
+     * All views bound through this function share one window of defaultInterval milliseconds: after
+     * an accepted click on any of them, clicks on every one of them are dropped until it has
+     * passed. A dropped click does not extend the window.
+     */
+    fun View.setExclusiveOnClickListener(onExclusiveClick: (View) -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastExclusiveClick >= defaultInterval) {
+                lastExclusiveClick = now
+                onExclusiveClick(it)
+            }
+        }
+    }
+
+    /**
+     * Takes the view as an argument; renamed for the JVM because the extension above has the same
+     * signature there.
+     */
+    @JvmName("setExclusiveOnClickListenerOf") fun setExclusiveOnClickListener(view: View, onExclusiveClick: (View) -> Unit) = view.setExclusiveOnClickListener(onExclusiveClick)
+
     fun View.setSafeOnClickListener(onSafeClick: (View) -> Unit) {
         setOnClickListener(SafeClickListener { onSafeClick(it) })
     }
